Light color names stop resolving once the app language changes. The names that the color lookup compares against are read once, when the class loads, so after a language switch a color name in the new language matches nothing and the lookup returns white, whatever color was meant. The lookup should recognise a color name in the language the app uses at the time of the call. Names that resolve today, including the existing public key constants, must go on giving the same color, and a name that is truly unknown should still give white.

The color keys are static final strings, each filled from SmartHomeHelper.getAppString when the class is initialised. They never change for the life of the process. getLightColor then compares its argument with those strings one after another and falls through to hardware_light_color_white when nothing matches. The existing comment on the keys already admits the consequence: a key only matches text in the language that was active at load time.

That makes the white fallback misleading. A caller that passes a perfectly good color name in a newly selected language gets the same answer as one that passes nonsense, and nothing signals the mismatch. I know that LightColorAdapter feeds the result straight into the minimum and maximum circle colors, so the visible effect would be a white circle where a colored one belongs.

Take a concrete case. Suppose the class loads while the blue name reads "Blue", and the app then moves to a language where the same resource reads "Bleu". Under the present lines getLightColor("Bleu") fails all seven comparisons and returns hardware_light_color_white. Under the new lines the first pass over the loaded names also fails, but the second pass reads each name resource afresh, reaches the blue row and returns hardware_light_color_bule. With "Blue" as the argument, both versions return hardware_light_color_bule, because the loaded name still matches.

The tempting shortcut is to drop the loaded strings and compare only with fresh ones. I decide against it because keyRed and its companions are public, and other code may well hold them or pass them back in. After a language switch those constants keep their old text, so a lookup that knew only the current language would turn a working call into white. Making the constants non-final and refreshing them has its own trouble: something would have to know when the language changes, and strings already handed out would still be stale. Accepting both sets of names avoids both problems.

Order matters between the two sets. I run through all the loaded names first and only then read the current ones, instead of checking both names for each color in turn. If a word in the new language happened to equal a different color's word in the old one, interleaving could change the answer for an argument that resolves today. With two full passes, any argument that matches now gets exactly the color it gets now, and the second pass only affects arguments that would otherwise have become white.

Writing that as two chains of seven comparisons would repeat every color resource and invite the copies to drift apart. A small table pairing each name resource with its color resource states the mapping once, and an array of the loaded keys follows the same row order. The remaining coupling is that order, so I put the two arrays next to each other and say so in a comment. They also have to sit after the key constants, since the array of loaded keys refers to them by simple name and the compiler would otherwise reject the forward reference.

Cost is modest. A name in the load-time language is found without touching resources at all. Only a name that misses the first pass triggers string lookups, at most seven per call, and for a handful of color circles that is negligible. I therefore keep no cache of the current names, which would only bring back the staleness this is meant to remove. A null key still fails on equals in the first comparison, as it does today, and the comment about it stays true.

One assumption needs checking: getAppString has to return text for the language in force when it is called. It probably goes through the application's resources, but if the app switches language only on an activity's own context, the second pass would still see the old names and the helper would need attention separately. The comments need care too, since both the file header's description of a stateless chain of comparisons and the statement about which text a key matches stop being accurate.

A test should load the class in one language, switch, and check all seven colors by their new names, because a row that pairs a name with the wrong color would show up as a single wrong color. It should then pass the seven key constants after the switch and expect unchanged results, which also pins the order of the loaded array. A last case with a word that is no color name in either language should still return hardware_light_color_white.

@@ -1,8 +1,8 @@
 /*
  * Maps localized light-color names to color resources and gives the fixed property names that two
- * gateway device types use for voice mode, volume, light mode and light color mode. Each lookup is
- * a stateless chain of comparisons. Any other type id gets an empty string, and any color name
- * that matches none of the keys gets white.
+ * gateway device types use for voice mode, volume, light mode and light color mode. Any other type
+ * id gets an empty string. Color names are recognised in the language that was active when the
+ * class was loaded and in the current one, and any other color name gets white.
  */
 package app.gateway.presenter;
 
@@ -11,8 +11,9 @@
 
 public class GatewayLightConfig {
     /**
-     * The color keys are localized strings read once, when the class is first loaded. A key only
-     * matches text in the language that was active at that moment.
+     * The color keys are localized strings read once, when the class is first loaded. They stay in
+     * the language that was active at that moment, so getLightColor also compares with names that
+     * it reads at the time of the call.
      */
     public static final String keyRed = SmartHomeHelper.getAppString(R.string.hardware_mini_gataway_flaming_red);
     public static final String keyGreen = SmartHomeHelper.getAppString(R.string.hardware_mini_gataway_green);
@@ -23,25 +24,37 @@
     public static final String keyWhite = SmartHomeHelper.getAppString(R.string.hardware_mini_gataway_white);
 
     /**
-     * Compares the key with each color name in turn and returns the first match. For example, a
-     * key equal to keyBlue returns hardware_light_color_bule, and a key that matches none of the
-     * names falls through to white. The key must not be null, because equals is called on it.
+     * Each row pairs the string resource of a color name with its color resource. loadedNames
+     * holds the key constants in the same row order and must be declared after them.
+     */
+    private static final int[][] lightColors = {
+            {R.string.hardware_mini_gataway_flaming_red, R.color.hardware_light_color_red},
+            {R.string.hardware_mini_gataway_green, R.color.hardware_light_color_green},
+            {R.string.hardware_mini_gataway_yellow, R.color.hardware_light_color_yellow},
+            {R.string.hardware_mini_gataway_blue, R.color.hardware_light_color_bule},
+            {R.string.hardware_mini_gataway_purple, R.color.hardware_light_color_purple},
+            {R.string.hardware_mini_gataway_fiction_green, R.color.hardware_light_color_cyan},
+            {R.string.hardware_mini_gataway_white, R.color.hardware_light_color_white},
+    };
+    private static final String[] loadedNames = {
+            keyRed, keyGreen, keyYellow, keyBlue, keyPurple, keyCyan, keyWhite
+    };
+
+    /**
+     * Compares the key with all the key constants first, then with the color names in the current
+     * language, and returns the first match. For example, a key equal to keyBlue returns
+     * hardware_light_color_bule, and a key that matches no name in either pass falls through to
+     * white. The key must not be null, because equals is called on it.
      */
     public int getLightColor(String key){
-        if (key.equals(keyRed))
-            return R.color.hardware_light_color_red;
-        if (key.equals(keyGreen))
-            return R.color.hardware_light_color_green;
-        if (key.equals(keyYellow))
-            return R.color.hardware_light_color_yellow;
-        if (key.equals(keyBlue))
-            return R.color.hardware_light_color_bule;
-        if (key.equals(keyPurple))
-            return R.color.hardware_light_color_purple;
-        if (key.equals(keyCyan))
-            return R.color.hardware_light_color_cyan;
-        if (key.equals(keyWhite))
-            return R.color.hardware_light_color_white;
+        for (int i = 0; i < loadedNames.length; i++) {
+            if (key.equals(loadedNames[i]))
+                return lightColors[i][1];
+        }
+        for (int[] lightColor : lightColors) {
+            if (key.equals(SmartHomeHelper.getAppString(lightColor[0])))
+                return lightColor[1];
+        }
         return R.color.hardware_light_color_white;
     }
 
